When a query in brackets has its own LIMIT or OFFSET and more ORDER BY, LIMIT or OFFSET follows the closing bracket, the outer clauses replace or mix with the inner ones, so the statement silently returns the wrong rows. The inner query should be cut to its own count first, and the outer clauses should then work on those rows. It follows that an outer ORDER BY in such a statement can only use columns the bracketed query returns. Bracketed queries without a count, and plain VALUES queries, should behave as they do now.

A bracketed query is parsed by calling `compileQuery` again, and the node that comes back is returned as it is once the closing bracket is taken. Nothing records that it was in brackets. If no set operator follows, that very node is still in the `node` variable of the outer `compileQuery` when it reaches its own ORDER BY, LIMIT and OFFSET. The outer LIMIT is then a plain assignment to `node.limit`, which overwrites whatever the inner query put there. ORDER BY and OFFSET probably land on the same node in the same way.

Take a table t whose column a holds 1 to 5. For `(SELECT a FROM t ORDER BY a LIMIT 2) LIMIT 4`, the inner parse leaves a limit of 2 and the outer one replaces it with 4, so the query gives 1, 2, 3, 4 where the bracketed part has only 1 and 2. With the new lines the inner node keeps its 2 and the 4 goes on a query around it, which gives 1, 2.

The mixing case is less obvious. `(SELECT a FROM t ORDER BY a LIMIT 4) OFFSET 1` overwrites nothing, yet one node now holds limit 4 and offset 1, which reads as skip one and return four: 2, 3, 4, 5. The brackets ask for the first four rows and then skip one, so 2, 3, 4 is right. An outer `ORDER BY a DESC` has a similar flaw, because sorting has to come after the inner cut and a single node can only sort before it.

The natural fix is to treat such a statement as what it means, a SELECT * over the bracketed query. The pieces exist: `subqueryTable` turns a query into a registered derived table, and the VALUES branch already builds a one-range query with a single star column. I move that construction into `selectAll` and use it for both, so VALUES still takes its range number after its table is made and still gets the same star column. Merging the counts arithmetically, say with the smaller limit, is not an option: counts can be parameters whose values are not known while parsing, and it would not help with ORDER BY.

The check belongs in one place, before any of the outer clauses is read. If each clause checked for itself, an OFFSET after an outer LIMIT would find the limit just set on the outer query and wrap it by mistake. By looking once at whether ORDER, LIMIT or OFFSET is the current word and whether the node already has a count, I know any count I see is an inner one. A node freshly built from a set operator has no count of its own, so a combined query is left alone.

I deliberately do not wrap a bracketed query that only has an ORDER BY. There an outer LIMIT on the same node already means the right thing, and an outer ORDER BY simply decides the final order. Wrapping would gain nothing and would stop an outer ORDER BY from using a column of t that is not selected. Where there is an inner count, that restriction does arrive: `(SELECT a FROM t LIMIT 2) ORDER BY b` now sees only a, and will probably fail at resolve as an unknown column. That is correct, since the outer clause sorts the result of the brackets.

One thing still has to be checked: when the inner query sorts and the outer part only has a count, the result relies on the derived table being read back in the order it was filled. That is probably so for a single range without a filter. The signature of `compileQuery` stays, so the statement compiler, which calls it for whole queries, needs no change; it just receives the wrapping node.

Tests should pin down the three statements above, the ORDER BY a DESC variant giving 2, 1, and doubled brackets around a limited query. They should also cover an outer LIMIT together with OFFSET, parameters as both counts, and the unwrapped cases: a bracketed query with only ORDER BY followed by LIMIT, and VALUES followed by LIMIT.

@@ -138,6 +138,15 @@
             node = new SetQueryNode(op, setQuantifier(), node, compileQueryTerm());
         }
 
+        // A bracketed query may have a LIMIT or OFFSET of its own. Clauses after the bracket work
+        // on the rows that are left by it, so they go on a query around it. This is decided once,
+        // before any of them is read, so a count found here is always an inner one.
+        if ((isWord("ORDER") || isWord("LIMIT") || isWord("OFFSET"))
+            && (node.limit != null || node.offset != null))
+        {
+            node = selectAll(subqueryTable(node));
+        }
+
         // ORDER BY, LIMIT and OFFSET are read once, after all set operators, so they apply to the
         // whole combined query.
         if (accept("ORDER"))
@@ -185,6 +194,7 @@
         {
             // The count is read as a primary, so LIMIT 10 and LIMIT ? are accepted but an
             // arithmetic expression is not.
+            // No count is replaced here: a bracketed query that had one was wrapped above.
             node.limit = compileCount();
         }
 
@@ -243,7 +253,8 @@
     private QueryNode compileQueryPrimary()
     {
         // A bracketed query starts again at the top level, so it may hold its own set operators
-        // and ORDER BY.
+        // and ORDER BY. Nothing marks the node as bracketed, so compileQuery looks at its counts
+        // before it adds clauses to it.
         if (accept("("))
         {
             QueryNode node = compileQuery();
@@ -256,15 +267,7 @@
         if (isWord("VALUES"))
         {
             // VALUES rows as a query: all the columns of the row table.
-            QuerySpec spec = new QuerySpec();
-
-            // The VALUES table is the only range, and a single * column selects all of its
-            // columns.
-            spec.ranges = new RangeDefinition[] { range(valuesTable(), null) };
-            spec.select.add(new Expression(Expression.COLUMN));
-            spec.select.get(0).columnRef = new ColumnRef.Name(null, null, "*");
-
-            return spec;
+            return selectAll(valuesTable());
         }
 
         expect("SELECT");
@@ -322,6 +325,21 @@
             spec.groupBy   = groupBy.toArray(new Expression[0]);
             spec.isGrouped = true;
         }
+
+        return spec;
+    }
+
+    /**
+     * SELECT * FROM the derived table, as a query of its own.
+     */
+    private QuerySpec selectAll(DerivedTable table)
+    {
+        QuerySpec spec = new QuerySpec();
+
+        // The table is the only range, and a single * column selects all of its columns.
+        spec.ranges = new RangeDefinition[] { range(table, null) };
+        spec.select.add(new Expression(Expression.COLUMN));
+        spec.select.get(0).columnRef = new ColumnRef.Name(null, null, "*");
 
         return spec;
     }
